The bottom bar of the dashboard is written inline in the screen, and its loop picks out the profile entry by comparing route strings so that it can fill in the member id. Around it, the fallback id for an unknown member is a bare -1 in three places, and the integer route arguments are declared twice in the same long form. This makes the navigation setup hard to read and easy to get out of step. Tidy it so each bottom bar entry accounts for its own route and the repetition is gone. Selection, navigation and fallback behaviour must stay exactly as they are.

The inline bottom bar does three jobs at once. It draws the items, it works out which route each item should open, and it decides how the back stack is treated when an item is tapped. All of that sits inside the `bottomBar` slot of the `Scaffold`, several levels deep, and the body of `key(destination.id)` is not even indented, so the closing braces are hard to match by eye. None of this is broken, but it is the part of the screen that anyone adding or changing an entry has to read first.

The real awkwardness is the branch on `destination.route == Route.Dashboard.Profile.path`. A `Destination` carries a route, but for the profile that route cannot be navigated to as it stands: it has to go through `createPath` with a member id. The class has no way to say so, which means the loop has to know about one particular entry and recognise it by its string. A second entry that needed the member id would mean a second comparison in the same place.

So I want the entry itself to carry that knowledge. I give `Destination` one more member, a function from the member id to the route to open, whose default simply returns the entry's own `route`. The search, groups and notifications entries keep their four arguments and get the default. Only the profile entry supplies a lambda, which calls `createPath` with the id it receives. The loop then treats all entries alike and the `if` disappears.

Replacing `route` with the filled-in form would not do, because the two serve different purposes. The selected state compares the current back stack entry's `destination?.route` with `destination.route`, and that comparison needs the value under which the screen is registered in the `NavHost`. The profile composable is registered with `Route.Dashboard.Profile.path` and reads a `userId` argument, so the current route will be that pattern, never a link with a concrete id in it. Keeping both on the class, with a short comment on how they differ, protects the highlight on the profile item.

With the special case gone, the bar can become a private composable that takes the current route, the member id and a callback for navigation. It needs neither the controller nor the view model, which keeps its inputs small. I still read `entry` and `user` inside the `bottomBar` slot, where they are read today, rather than hoisting them into the body of the screen. That way a change of destination or of user data should not widen what recomposes beyond what the present code already causes.

The options for switching between entries move into a small private extension on `NavHostController`. It pops up to the start destination of the controller's own graph and sets `launchSingleTop`, exactly as the click handler does now. I add neither state saving nor restoring, tempting as they are for a bottom bar, because they would change what a user sees on returning to an entry. The extension also gives the behaviour a name, so the call in the slot reads as intent rather than as a nested builder.

The member id is passed as a string. The present code already turns `user.data?.memberId ?: -1` into a string before giving it to `createPath`, and I keep that conversion at the point where the user is read. The new lambda then hands `createPath` the same kind of value it gets today, and the `Destination` class does not have to take a position on the numeric type of the user's id.

Two examples show that the results hold. With a loaded user whose `memberId` is 42, tapping the profile item today takes the first branch and navigates to `Route.Dashboard.Profile.createPath("42")`; afterwards the profile entry's lambda receives "42" and produces the same call. Before the user data arrives, `user.data` is null, so today the route is `createPath("-1")`, and the new code also passes "-1". Tapping the groups item gives `Route.Dashboard.Team.path` in both cases, now through the default lambda instead of the `else` branch.

The -1 itself appears in the bar, in the fallback for `CreateTeamScreen` and in the fallback for `ProfileScreen`. All three mean that no member is known, so one private constant is fair. I leave the way each value is read alone: the create screen uses `getInt` on the arguments, and the profile parses a string with `toIntOrNull`. Those reads differ in what they do with odd input, and folding them into one helper would quietly alter one of them. A `userId` of "abc", for example, still ends up as -1.

The argument declarations for creating and joining a team are identical apart from the name: a one-element list with `navArgument` and `NavType.IntType`. A tiny private function that takes the name covers both and lets each `composable` header fit on one line. I considered going further and wrapping the repeated pattern of calling a content function with the controller and then invoking the result with `this` and the entry. That would depend on the exact types those functions return, which I would have to check first, and it saves little, so those calls stay as they are.

Nothing outside this screen should have to follow. `DashboardScreen` keeps its name, parameters and defaults, and every helper I introduce is private. The registered routes keep their strings, including the join pattern with `{teamId}` at its end, so links built for them should resolve as before. No imports change either: the bar, the extension and the argument helper use only what the screen already uses today.

If a test is written for this, it should pin down the part that has moved. With a known member, tapping profile should land on the profile destination with that member's id in `userId`, and the profile item should then be the selected one, which proves that the pattern and the link have not been mixed up. A second case should tap profile with no user loaded and expect -1. A third should go from groups to notifications and then press back, expecting the explore screen, since the switch pops up to the start destination.

@@ -43,13 +43,24 @@
 import com.fenlaren.ui.screens.team.CreateTeamScreen
 import com.fenlaren.ui.viewModels.AuthViewModel
 
-private class Destination(val id: Int, val label: Int, val icon: ImageVector, val route: String)
+private const val UNKNOWN_MEMBER_ID = -1
+
+/** [route] is the pattern registered in the NavHost, [linkFor] the route to open for the signed-in member. */
+private class Destination(
+    val id: Int,
+    val label: Int,
+    val icon: ImageVector,
+    val route: String,
+    val linkFor: (memberId: String) -> String = { route }
+)
 
 private val destinations = listOf(
     Destination(R.id.navigation_explore, R.string.title_explore, Icons.Default.Search, Route.Dashboard.Explore.path),
     Destination(R.id.navigation_groups, R.string.title_groups, Icons.AutoMirrored.Filled.List, Route.Dashboard.Team.path),
     Destination(R.id.navigation_notifications, R.string.title_notifications, Icons.Default.Notifications, Route.Dashboard.Notifications.path),
-    Destination(R.id.navigation_profile, R.string.title_profile, Icons.Default.Person, Route.Dashboard.Profile.path),
+    Destination(R.id.navigation_profile, R.string.title_profile, Icons.Default.Person, Route.Dashboard.Profile.path, { memberId ->
+        Route.Dashboard.Profile.createPath(memberId)
+    }),
 )
 
 /**
@@ -69,47 +80,34 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                destinations.forEach { destination ->
-                    val route = if (destination.route == Route.Dashboard.Profile.path) {
-                        Route.Dashboard.Profile.createPath((user.data?.memberId ?: -1).toString())
-                    } else destination.route
-                    key(destination.id) {
-                    NavigationBarItem(
-                        selected = entry?.destination?.route == destination.route,
-                        onClick = {
-                            dashboardController.navigate(route) {
-                                popUpTo(dashboardController.graph.findStartDestination().id)
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(destination.icon, contentDescription = null) },
-                        label = { Text(stringResource(destination.label)) }
-                    )
-                    }
-                }
-            }
+            DashboardBottomBar(
+                currentRoute = entry?.destination?.route,
+                memberId = (user.data?.memberId ?: UNKNOWN_MEMBER_ID).toString(),
+                onNavigate = { dashboardController.switchTo(it) }
+            )
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             NavHost(navController = dashboardController, startDestination = Route.Dashboard.Explore.path) {
                 composable(Route.Dashboard.Explore.path) { ExploreScreen(dashboardController) }
                 composable(Route.Dashboard.Team.path) { TeamListContent(dashboardController)(this, it) }
-                composable(
-                    Route.Dashboard.Team.Create.path,
-                    arguments = listOf(navArgument("memberId") { type = NavType.IntType })
-                ) {
-                    CreateTeamScreen(memberId = it.arguments?.getInt("memberId") ?: -1, onBack = { dashboardController.popBackStack() })
+                composable(Route.Dashboard.Team.Create.path, arguments = intArgument("memberId")) {
+                    CreateTeamScreen(
+                        memberId = it.arguments?.getInt("memberId") ?: UNKNOWN_MEMBER_ID,
+                        onBack = { dashboardController.popBackStack() }
+                    )
                 }
-                composable(
-                    "${Route.Dashboard.Team.Join.path}/{teamId}",
-                    arguments = listOf(navArgument("teamId") { type = NavType.IntType })
-                ) { ConfirmJoinTeamContent(dashboardController)(this, it) }
+                composable("${Route.Dashboard.Team.Join.path}/{teamId}", arguments = intArgument("teamId")) {
+                    ConfirmJoinTeamContent(dashboardController)(this, it)
+                }
                 composable(Route.Dashboard.Team.Detail.path) { TeamContent(dashboardController)(this, it) }
                 composable(Route.Dashboard.Team.Detail.Info.path) { TeamInfoContent(dashboardController)(this, it) }
                 composable(Route.Dashboard.Notifications.path) { NotificationsScreen() }
                 composable(Route.Dashboard.Profile.path) {
-                    ProfileScreen(memberId = it.arguments?.getString("userId")?.toIntOrNull() ?: -1, navController = navController)
+                    ProfileScreen(
+                        memberId = it.arguments?.getString("userId")?.toIntOrNull() ?: UNKNOWN_MEMBER_ID,
+                        navController = navController
+                    )
                 }
                 composable(Route.Event.path) { EventDetailContent(dashboardController)(this, it) }
                 composable(Route.Event.Create.path) { EventCreationContent(dashboardController)(this, it) }
@@ -117,3 +115,29 @@
         }
     }
 }
+
+@Composable
+private fun DashboardBottomBar(currentRoute: String?, memberId: String, onNavigate: (String) -> Unit) {
+    NavigationBar {
+        destinations.forEach { destination ->
+            key(destination.id) {
+                NavigationBarItem(
+                    selected = currentRoute == destination.route,
+                    onClick = { onNavigate(destination.linkFor(memberId)) },
+                    icon = { Icon(destination.icon, contentDescription = null) },
+                    label = { Text(stringResource(destination.label)) }
+                )
+            }
+        }
+    }
+}
+
+/** Opens a bottom bar destination, leaving only the start destination beneath it. */
+private fun NavHostController.switchTo(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
+
+private fun intArgument(name: String) = listOf(navArgument(name) { type = NavType.IntType })
